The main-screen tests only check that the expected thing eventually happens. They never check that nothing extra or premature happens at the edges. A tap on a card or a promotion icon could launch a second activity and still pass. The ad-failure tests would still pass if the callbacks fired well before the failure delay. The AOD switch is only checked for following a running clock service, never for ignoring an unrelated running service or clearing once the service is gone. A back press while the exit dialog is already up is untested. These edge cases should be pinned down so regressions show up.

The card test loops over four cards. For each card it asserts that no interstitial is loaded, clicks the card, and compares the class name of the popped started intent with the expected screen. The promotion test does the same for the two cross-promotion icons and checks the data of the popped intents. Both tests call `started()` once per click. Because that helper pops one intent at a time, an extra intent a click queues behind the first is only looked at by the next click's read, and one queued by the last click is never looked at. A tap on the last card or icon that opened its screen and also fired some other activity would pass unnoticed, and so would one that launched the same screen twice. The fix is cheap: after reading the expected intent, pop again and assert null. That pins down exactly one launch per tap.

I assert null right after each expected intent rather than once at the end of the loop. With a single check at the end, an extra intent from the first card would be popped by the second card's read and reported against the wrong card. If the card loop runs as intended, each pass pops the screen intent and then sees null. If one card queued two intents, the new assert fails on that card's own pass.

The two ad tests have the same weakness in the time dimension. `failedNativeAdHidesItsLoadingLayout` checks that the loading layout is visible, advances the looper by `NoAdServer.FAILURE_DELAY_MS`, and checks that the layout and the native container are gone. `processStartReachesTheAppOpenManager` checks that `isLoadingAd` is true after Splash starts, advances by the same delay, and checks that the flag has cleared and `appOpenAd` is null. Neither test says anything about what happens before the delay has passed. Suppose the failure callback ran immediately, or a hide ran before any ad result at all. The loading layout would then vanish at once, and the test would still pass, because it only looks after the full delay.

To close that gap I split each idle into two steps. The first advances by `FAILURE_DELAY_MS - 1` and asserts the earlier state still holds: the loading layout is VISIBLE, or `isLoadingAd` is still true. The second advances by one more millisecond and asserts the state has changed. The total simulated time is the same as today, so the final checks keep their meaning. The only new claim is that nothing changes one millisecond short of the delay.

Take the native-ad case. At present the test runs idle(FAILURE_DELAY_MS), sees GONE, and passes. It would also pass if the callback were posted with no delay. Under the new shape, a zero-delay callback would already have run after the first idle. The VISIBLE assertion would then fail, which is the point.

This rests on an assumption I still have to keep in mind. The load is probably requested during `setup()`, before any simulated time passes, and the fake server probably posts its failure exactly `FAILURE_DELAY_MS` later. The existing tests rely on the same thing, since a single idle of that length is enough for them today. If `FAILURE_DELAY_MS` were zero, the subtraction would give a negative duration. The existing tests treat it as a real wait, so it is probably positive.

The exit dialog is tested by pressing back, cancelling, pressing back again, and confirming. It already expects the same dialog object to be reused after dismissal. It never covers a back press that arrives while the dialog is still showing. A careless implementation could build and show a second dialog on top of the first. It could also treat the second press as confirmation and finish. I add a separate test that calls `onBackPressed()` twice in a row. It then uses `assertSame` to check that `ShadowDialog.getLatestDialog()` is still the first dialog, that it is showing, and that the activity is not finishing. Cancelling must close that dialog without finishing. This needs a static import of `assertSame` next to the other JUnit asserts.

I considered `ShadowDialog.getShownDialogs()` to count dialogs. Calling `show()` again on a dialog that is already showing may or may not record a second entry in that list, depending on the shadow. Identity of the latest dialog plus the finishing flag states the intent without depending on that detail.

The AOD switch test clicks the switch on and off and checks the started and stopped service and the toasts. It then registers a running `ClockService` and confirms that pause and resume check the switch without starting anything. Two edges are missing. First, the resume sync should match the clock service specifically. A running service from another package, with another class name, must leave the switch unchecked. A check that only asked whether any service was running would pass today's test. Second, the existing comment says resume checks the switch "to match" the running services. Matching should work both ways, so once the clock service is no longer listed, the next resume should uncheck the switch. That is probably how the sync is written. The new test pins it so a one-directional sync cannot slip through.

The new AOD test uses one `ActivityManager` from `main.getSystemService`, the same way the existing test obtains it. The sequence is: register a RunningServiceInfo whose component is ("other.app", "other.app.OtherService"), resume, and expect the switch unchecked. Then register the real `ClockService` component, resume, and expect it checked. Then set an empty list, resume, and expect it unchecked again. At the end the test pops both the next started and the next stopped service and expects null from each. No click happened in this test, so any service recorded would have to come from the resume sync, and syncing must never drive the service itself.

I deliberately give the foreign service a different class name, not a foreign package with the same `ClockService` simple name. The running check quite possibly compares class names only. A same-named foreign class is a different question from the one this task asks, and I don't want the test to fail for the wrong reason.

Nothing existing is loosened by any of this. Every current assertion stays where it is, with the same values. The split idles reach the same total time before the old final checks. The helpers `started`, `select`, `settleDrawer` and `idle` are untouched, and the new tests use only the shadows and the controller already in use. The comment in the native-ad test about advancing past the failure delay now applies to the final millisecond, so I reword it to match.

Run against a correct main screen, the card and promotion tests pop one intent per click followed by null. The ad tests see the loading state hold until the last millisecond and then flip. The dialog test sees one dialog survive a double back press. The switch test sees unchecked, checked, unchecked across the three resumes, with no service traffic.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,9 @@
             assertNull(main.fbInterstitial_ad.mInterstitialAd);
             main.findViewById(cards[i]).performClick();
             assertEquals(screens[i].getName(), started().getComponent().getClassName());
+            // One tap must open exactly one screen, so nothing else may be queued behind it; the
+            // check runs per card so an extra launch is blamed on the card that made it.
+            assertNull(started());
         }
     }
 
@@ -119,8 +123,11 @@
         Intent speed = started();
         assertEquals(Intent.ACTION_VIEW, speed.getAction());
         assertTrue(speed.getData().toString().endsWith("id=com.draderen.gps.speedometer.digihud.odometer.apps"));
+        // Each icon tap opens a single store page and nothing more.
+        assertNull(started());
         main.appSatelliteView.performClick();
         assertTrue(started().getData().getQueryParameter("id").startsWith("com.draderen.liveearthmap"));
+        assertNull(started());
     }
 
     @Test
@@ -214,12 +221,32 @@
     }
 
     @Test
+    public void repeatedBackKeepsOneExitDialogUntilCancelled() {
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A second back press while the dialog is still up must neither stack another dialog nor
+        // be taken as a confirmation to finish.
+        main.onBackPressed();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void failedNativeAdHidesItsLoadingLayout() {
         View loading = main.findViewById(R.id.layoutloadad);
         assertEquals(View.VISIBLE, loading.getVisibility());
-        // Advancing the clock past the failure delay lets the failed native-ad callback run on the
-        // main looper.
-        idle(Duration.ofMillis(NoAdServer.FAILURE_DELAY_MS));
+        // One millisecond short of the failure delay no result has arrived, so the loading layout
+        // must still be showing.
+        idle(Duration.ofMillis(NoAdServer.FAILURE_DELAY_MS - 1));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // Advancing the clock the last millisecond reaches the failure delay and lets the failed
+        // native-ad callback run on the main looper.
+        idle(Duration.ofMillis(1));
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.native_ad_container).getVisibility());
     }
@@ -250,6 +277,32 @@
     }
 
     @Test
+    public void aodSwitchIgnoresOtherServicesAndClearsWhenTheClockServiceIsGone() {
+        Switch aod = main.btnAOD;
+        ActivityManager activityManager = (ActivityManager) main.getSystemService(ActivityManager.class);
+        // A running service that is not the clock service must not check the switch.
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName("other.app", "other.app.OtherService");
+        shadowOf(activityManager).setServices(Collections.singletonList(other));
+        controller.pause().resume();
+        assertFalse(aod.isChecked());
+
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(main, ClockService.class);
+        shadowOf(activityManager).setServices(Collections.singletonList(running));
+        controller.pause().resume();
+        assertTrue(aod.isChecked());
+
+        // Once the clock service is no longer running, the next resume must uncheck the switch.
+        shadowOf(activityManager).setServices(Collections.emptyList());
+        controller.pause().resume();
+        assertFalse(aod.isChecked());
+        // No click happened, so syncing on resume must neither start nor stop the service.
+        assertNull(shadowOf(main).getNextStartedService());
+        assertNull(shadowOf(main).getNextStoppedService());
+    }
+
+    @Test
     public void processStartReachesTheAppOpenManager() {
         AppOpenManager manager = ((ClockApplication) RuntimeEnvironment.getApplication()).appOpenManager;
         controller.pause().stop().destroy();
@@ -261,7 +314,11 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Robolectric.buildActivity(Splash.class).setup();
         assertTrue(manager.isLoadingAd);
-        idle(Duration.ofMillis(NoAdServer.FAILURE_DELAY_MS));
+        // The load is still pending one millisecond before the failure delay.
+        idle(Duration.ofMillis(NoAdServer.FAILURE_DELAY_MS - 1));
+        assertTrue(manager.isLoadingAd);
+        assertNull(manager.appOpenAd);
+        idle(Duration.ofMillis(1));
         assertFalse(manager.isLoadingAd);
         assertNull(manager.appOpenAd);
     }
